The visitor address book only updates its no-internet state when a load returns a non-empty list. If the connection fails, the state is never raised and the failure looks like any other empty result. If it was raised earlier, an empty list or an HTTP error from the server leaves it standing, although the server has clearly answered. We want the state to follow each load: raised when the server cannot be reached, cleared by any list or HTTP status, and left alone when the failure does not tell. Messages, paging and the loading indicator should behave as now.

The header comment describes the gap quite exactly: a non-empty list "clears noInternet", while an empty list, a status error and an exception "each go to handleEmptyResult instead". So of the four outcomes this callback handles, only one touches noInternet, and it can only lower the flag. In onError2 the throwable is turned into a stack trace for the log and a localizedMessage for handleEmptyResult, and then loading becomes false. Nothing there asks whether the device failed to reach the server at all, which is the one thing noInternet is named for.

Two concrete cases show the effect. Suppose noInternet is false and the load fails with an UnknownHostException whose message is "Unable to resolve host". The present lines call handleEmptyResult(0, "Unable to resolve host"), set loading to false and leave noInternet at false. Now suppose noInternet is true from an earlier attempt and the next load succeeds with an empty list. The present lines call handleEmptyResult(listType, null) and leave the flag at true, even though the server has just answered. A status of 500 has the same flaw, since onStatus sets pageIndex and loading but not noInternet.

With the new lines, the first case sets noInternet to true before the same handleEmptyResult call. The second sets it to false before handleEmptyResult(listType, null), and the 500 also sets it to false. The arguments passed to handleEmptyResult are identical in all three cases, pageIndex still receives the status, and loading still ends up false.

For exceptions I need a rule for what counts as not reaching the server. Treating every IOException that way would be the shortest rule, but it is too broad: a failed TLS handshake or a truncated body is also an IOException, and in both the server was reached. I therefore settle on UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established. ConnectException also covers a refused connection, where the network may be fine and only the server is down. I accept that, because Android reports a missing network through the same type and the remedy for the user is the same: try again later.

SocketTimeoutException is the debatable one. It can mean a dead network or merely a slow server, so it proves neither state. For it, and for any other exception such as a parsing error, the callback leaves noInternet as it was. Clearing the flag on those would claim a connection that nobody has confirmed, and raising it would blame the network for what may be a server fault. A null throwable falls into the same group, because it carries no evidence either way.

The exception may arrive wrapped by the loading layer, so checking only the outer type would miss a connection failure that is nested as a cause. The helper walks the cause chain with generateSequence, which yields an empty sequence for a null seed, so null needs no separate branch. Cause chains can in principle be circular, so I stop after 10 throwables. That is deeper than a realistic wrapper chain and keeps the walk finite.

In onStatus the obvious approach is to clear the flag unconditionally, but the method takes a plain Int, and I have not checked whether LoadListener implementations ever pass something like 0 or -1 for a request that got no reply. Only codes from 100 to 599 therefore count as an answer. A status of 403 or 500 clears the flag, while 0 leaves it alone.

The order relative to handleEmptyResult matters too. That function lives in the view model and may itself set noInternet, which still has to be checked. I write the flag before calling it, so whatever it decides today keeps the last word and its behaviour is not overridden from here. In onSuccess I put the assignment in the empty branch instead of lifting one shared assignment above the condition, because the header gives the order for a non-empty list as pageSize first and noInternet second, and an observer could depend on that. Observers of noInternet will probably see an extra false after empty lists and HTTP errors, which should be harmless for a state flag. The view model constructs this callback with itself and a page number, and that constructor stays as it is.

A test should start each case from a known flag value. An empty list and a status of 500 must turn true into false, and an UnknownHostException must turn false into true, both directly and as the cause of a RuntimeException. A SocketTimeoutException, a null throwable and a status of 0 must leave either starting value in place. Each case should use a stub for handleEmptyResult that leaves the flag alone, check that it receives the same arguments as now, and check that loading finishes as false.

@@ -1,9 +1,12 @@
 /*
  * Takes the result of the visitor address book load and writes it into
- * VisitorAddressBookViewModel's observable fields. A non-empty list updates pageSize, clears
- * noInternet and goes into one of two lists chosen by listType. An empty list, a status error or
- * an exception each go to handleEmptyResult instead. Every path ends by setting loading to false,
- * so the spinner clears whatever the outcome.
+ * VisitorAddressBookViewModel's observable fields. A non-empty list updates pageSize and goes
+ * into one of two lists chosen by listType. An empty list, a status error or an exception each go
+ * to handleEmptyResult instead. Every path sets loading to false, so the spinner clears whatever
+ * the outcome.
+ *
+ * noInternet follows what the outcome shows about the connection: any list and any HTTP status
+ * clear it, a failure to reach the server sets it, and every other exception leaves it as it was.
  */
 package app.visitor.addressbook
 
@@ -15,6 +18,9 @@
 import io.alsavel.admin.visitorManagement.visitorAddressBook.viewModel.VisitorAddressBookViewModel
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class VisitorAddressBookCallback(
     private val viewModel: VisitorAddressBookViewModel,
@@ -35,6 +41,9 @@
                 viewModel.visitorListCopy.value = localModel.addressBookList
             }
         } else {
+            // An empty list is still an answer from the server.
+            viewModel.noInternet.value = false
+
             // An empty list passes this callback's own listType with a null message, while both
             // failure paths below always pass 0 with a message.
             viewModel.handleEmptyResult(listType, null)
@@ -43,6 +52,10 @@
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
+        // An HTTP status, even an error such as 500, shows that the server was reached.
+        if (status in HTTP_STATUS_CODES) {
+            viewModel.noInternet.value = false
+        }
         viewModel.handleEmptyResult(0, errorResponse.message)
         val TAG = viewModel.tag
         // pageIndex is given the status code itself, e.g. 500.
@@ -79,9 +92,30 @@
         )
         // A null throwable gives a null message here.
         val emptyMessage = e?.localizedMessage
+        // Other exceptions, e.g. a timeout, do not tell whether there is a connection.
+        if (isConnectionFailure(e)) {
+            viewModel.noInternet.value = true
+        }
         viewModel.handleEmptyResult(0, emptyMessage)
         viewModel.loading.value = false
     }
 
+    // True if e, or one of its causes, means that no connection to the server was established.
+    // A null throwable gives false.
+    private fun isConnectionFailure(e: Throwable?): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException
+            }
 
+    private companion object {
+        // Any other status value is not taken as proof of a reply.
+        val HTTP_STATUS_CODES = 100..599
+
+        // Keeps the walk finite if a cause chain is circular.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
